Exporting a result to a text file works, but the writing code is much more tangled than what it produces. For a table result, the file writer is closed after the header and then reopened in append mode for batches of rows. A non-table result goes through a helper whose error handling is thrown away by the caller. Creating the file is also done twice. I want one straightforward pass over a single writer. The exported file, the error messages and the moment the result is marked as exported must stay exactly as they are today.

Today `exportResult` builds the file name and creates a `File`. It calls `createNewFile` on it and then opens a `FileWriter` on the same file. That writer already creates the file, or truncates it if it exists, so the earlier call adds nothing. If the save directory is missing, both calls fail with an `IOException`, and the surrounding catch turns either one into the same "PB d'écriture" message. Dropping `createNewFile` therefore changes neither the file nor the error. The comment beside it has to change, because it explains the interplay between the two calls.

The table branch is the awkward part. It writes the description, closes the writer and then builds rows into a `String s`. It opens a fresh `FileWriter(nomFichier, true)` each time `i%500 == 0` or `i` is the last index. With 1200 rows that is a writer for the header plus four more, after indices 0, 500, 1000 and 1199. Each open writes the accumulated text and closes again. Nothing is gained from this. The rows go to the same file in the same order, and `FileWriter` already buffers. Meanwhile `s` grows by repeated concatenation, and the variable `out` ends up pointing at whichever append writer was opened last. The catch block then has to close that one.

The non-table branch calls the private `write` helper. The helper catches any exception, sets `errorMessage` to the "PB d'écriture" text and returns false. The caller then throws a new `IOException(errorMessage)`. The outer catch sets `errorMessage` to the very same text and prints the stack trace of that synthetic exception. The helper's own handling is duplicated and then overwritten. Writing `resultat.toString()` directly leaves the error path with the same message.

My plan is to keep one writer open for the whole export. The header lines stay as they are. In the table branch, each row is built in a `StringBuilder` by appending every cell followed by "; " and then a newline, and the row is written to the same `out`. The else branch becomes a direct `out.write(resultat.toString())`. The two separate `out.close()` calls collapse into one after the if/else. It stays before `resultat.setIsExported(true)`, so the flag is still set only when every write and the close have returned, and the existing comment about the flag stays true. The `write` helper is then unused, and since it is private nobody else can rely on it, so it goes. The `IOException` import only served the synthetic throw, so it goes too.

I considered moving the close into a finally block instead. A failing close there would escape the catch that sets `errorMessage` and returns false, or it would need its own nested try. Keeping a single close on the success path plus the existing guarded close in the catch preserves today's behaviour exactly. The exact-class test `getClass().equals(TableResult.class)` also stays. Replacing it with `instanceof` would send subclasses down the row branch and change their output.

Now the output for examples. Take a table result whose value holds one row ["a","b"]. Today the file gets the coding line, the "Résultat" line, the comment line and the description. One append writer at index 0 then adds "a; b; \n". Under the new code, the same single writer adds "a; b; \n" after the description, so the bytes are identical. For 1200 rows, today's file and tomorrow's file have the same 1200 row lines. The only difference is that one writer is opened instead of five. An empty table writes nothing after the description in both versions, because the loop body never runs. `StringBuilder.append` of a null cell gives "null", just as string concatenation did.

On failures, the message is still "CmdExporterResultat - Résultat non exporté car PB d'écriture dans le fichier d'export.", set by the outer catch. One small observable difference is on the console. For a failing `toString` export, `printStackTrace` now shows the real exception instead of an `IOException` wrapping the message text. I consider that an improvement, and it is not part of any return value. If a row write fails midway, the catch closes the one open writer and a partial file remains, as it does today. The "chemin incorrect" path is untouched, and a test probably checks that message with the path "P/nothing".

Callers are unaffected. The role registers the command through its constructor, and the web view matches on the simple class name. Neither changes.

A test should pin down several things. A table export must produce the header, the description and rows formatted as cell, "; " and a trailing newline per row. That should include a row count crossing the old 500 boundary, to prove nothing is lost or duplicated. An empty table must end right after the description. A non-table result must have its `toString` right after the comment line. Exporting twice must leave only the second export's content, and `isExported` must become true only on success.

@@ -7,7 +7,6 @@
 
 import java.io.File;
 import java.io.FileWriter;
-import java.io.IOException;
 import java.util.ArrayList;
 
 import project.Project;
@@ -118,9 +117,8 @@
 			try
 			{
 				File outF=new File(nomFichier); //création du fichier via un objet File
-				// createNewFile leaves an existing file in place; the FileWriter then truncates
-				// it, so an earlier export is replaced.
-				outF.createNewFile();
+				// The FileWriter creates the file, or truncates an existing one, so an earlier
+				// export is replaced.
 				out=new FileWriter(outF); //création du stream
 				
 				out.write("<!-- -*- coding: utf-8 -*-  -->\n");
@@ -134,34 +132,20 @@
 				{
 					TableResult result = (TableResult)resultat;
 					out.write(result.getDescription()+"\n");
-					// The header writer is closed here, and rows are appended by reopening the
-					// file in append mode.
-					out.close();
-					String s = new String();
-					// écriture des lignes par paquets, en mode ajout
+					// écriture des lignes sur le même flux, une ligne à la fois.
+					// An empty table writes nothing after the description.
 					for(int i=0; i<result.getValue().size(); i++)
 					{
+						StringBuilder s = new StringBuilder();
 						for(int j=0; j<result.getValue().get(i).size();j++)
-							{s=s+result.getValue().get(i).get(j)+"; ";}
-						s=s+"\n";
-						// The buffer is flushed when the row index is a multiple of 500 and at the
-						// last row. For 1200 rows, flushes happen after indices 0, 500, 1000 and
-						// 1199. An empty table appends nothing.
-						if(i%500 == 0 || i==result.getValue().size()-1)
-						{
-							out=new FileWriter(nomFichier,true);
-							out.write(s);
-							out.close();
-							s="";
-						}
+							{s.append(result.getValue().get(i).get(j)).append("; ");}
+						s.append("\n");
+						out.write(s.toString());
 					}
 				}
 				else
-				{
-					if(!write(out,resultat))		//écriture
-						{throw new IOException(errorMessage);}
-					out.close();
-				}
+					{out.write(resultat.toString());}		//écriture
+				out.close();
 				// This flag is set only after every write has returned, and any exception leaves
 				// it unchanged.
 				resultat.setIsExported(true);
@@ -181,26 +165,6 @@
 		return res;
 	}
 	
-	/**
-	 * Ecriture d'un resultat
-	 * @param out le flux d'écriture
-	 * @param resultat le résultat à écrire
-	 * @return vrai si l'écriture s'est bien passée, faux sinon
-	 */
-	private boolean write(FileWriter out, Result resultat)
-	{
-		boolean res=true;
-		try
-		{
-			out.write(resultat.toString());
-		}
-		catch(Exception e)
-		{
-			errorMessage="CmdExporterResultat - RÃ©sultat non exportÃ© car PB d'Ã©criture dans le fichier d'export. ";
-			res=false;
-		}
-		return res;
-	} 
 
 	private String path;					//chemin vers le resultat
 	private String name;					//nom
